Interstitial loads through the PubNative adapter can hang with no end. After the SDK init succeeds, the adapter starts the network load and then just waits. If the network never calls back with either loaded or failed, the mediation layer never hears anything for this source. That blocks the waterfall or the bid, and the half-loaded ad is never cleaned up.

Add an optional, server-configurable load timeout, read from a `load_timeout_ms` entry in the server extras and given in milliseconds. When it runs out, the load should be reported as failed through the usual error path and the pending ad destroyed. Any late result from the network should then be ignored. If the entry is missing, zero, negative or not a number, the adapter should behave exactly as it does today.

Today a load goes through two stages. `loadCustomNetworkAd` checks the context and server map, reads `zone_id`, and calls `initSDK`. Only the init's `onSuccess` reaches `loadInterstitialAd`. That method destroys any earlier ad, builds a new `HyBidInterstitialAd` with an anonymous listener, and calls `load()`. From that point the adapter is entirely passive. The only ways a result reaches `PubNativeInitManager` are `onInterstitialLoaded` and `onInterstitialLoadFailed`. If neither fires, nothing reports the load as finished. The ad stays in `interstitialAd`, and `isAdReady` keeps asking it `isReady()` forever.

The fix is to give the adapter its own deadline for the network stage. Init failures already come back through `onFail`, so I scope the timer to the `load()` call only. It starts right before `interstitialAd.load()` and stops as soon as either load callback arrives. Because the init is not part of this deadline, the value means "how long the network may take to fill", and it does not depend on how long the SDK needed to start up.

The value comes from the server map through `PubNativeInitManager.getStringByMap`, the same helper and the same map that supply `zone_id`. That keeps it a per-placement setting that can be pushed from configuration without an app release. `startBiddingRequest` passes its `mediaInfo` straight into `loadCustomNetworkAd` as `serverExtra`, so bidding loads pick up the same key for free. I read it right after the placement id check, so a load that fails early on bad input never touches the timer state. I name the key with an explicit `_ms` suffix so nobody has to guess the unit.

Parsing is deliberately forgiving. An empty or missing value, a value `Long.parseLong` rejects, and anything not strictly greater than zero all become 0, which means no timeout. That is what keeps existing configurations untouched. A server map without the key never schedules anything, and every path behaves as it does now. Trimming before parsing tolerates stray whitespace in config values. I do not report a malformed value as a load error, because that would turn a configuration typo into lost fill.

For scheduling I use a `Handler` on the main looper. That is the platform's plain way to post a delayed task, and it needs only the `android.os.Handler` and `Looper` imports. The network SDK probably delivers its listener callbacks on the main thread too. If so, the timeout runnable and the load callbacks are serialised on one thread, and the shared fields need no locking. I create the handler lazily so adapters that never configure a timeout do not allocate one.

The real subtlety is the race between the timer and a late network result. If the timeout fires, reports an error and destroys the ad, and the network then calls `onInterstitialLoaded` anyway, the present listener would report a second, contradictory result. It would also dereference `interstitialAd`, which is null by then. So both load callbacks, and the timeout itself, must go through a single "finish this load" gate, and only the first caller may report. A boolean `loadFinished` covers the simple case.

A boolean alone is not enough once loads are repeated on the same adapter, though. `loadInterstitialAd` resets state for each new load. A stale callback from an earlier, replaced ad could arrive after that reset and be taken as the result of the new load. To rule that out, each load takes a fresh number from a `loadGeneration` counter, captured as a final local by the listener and by the timeout runnable. The gate only accepts a caller whose generation matches the current one and whose load is not yet finished. Anything else is silently dropped.

The gate also cancels the pending timer on success or failure. Without that, a successful load would still have a runnable queued that later does nothing. Harmless, but wasteful, and it would keep the adapter reachable until the delay passes.

On timeout, the runnable first wins the gate, then calls `destory()`, then reports through `onAdLoadErrorCalled` with the same `isBidding` flag and both listeners that every other failure uses. Destroying before reporting means that whatever the mediation layer does in response, including asking `isAdReady`, it sees a null field and gets false. The message is "ad load timeout after N ms.", using the configured value. That makes it easy to tell a timeout apart from a network error in reporting.

`destory()` itself now cancels any pending timeout before its existing null check. If the mediation layer tears the adapter down mid-load, a queued runnable can no longer fire later and report an error for an adapter that no longer exists. The call sits outside the `if`, so it also runs when the field is already null. When the runnable calls `destory()` from inside itself, removing its own callbacks is a no-op. Its comment needs a sentence about this, and the class header gets one describing the optional timeout, so neither becomes stale.

Inside `loadInterstitialAd` the order matters. The earlier ad is destroyed first, which also cancels its timer. Then the generation is bumped and `loadFinished` reset. Then the ad and listener are built, the timer is started, and only then is `load()` called. Starting the timer before `load()` covers a network SDK that answers synchronously from inside `load()`. The callback wins the gate and cancels the timer that was just posted, instead of leaving a timer scheduled after a load that already finished.

I considered the alternatives the code suggests. One is a timeout inside `PubNativeInitManager`, next to `onAdLoadErrorCalled`. But the manager is shared across ad formats and knows nothing about this adapter's live ad, so it could not destroy it. Another is hooking a timeout onto `isAdReady`, but that only reacts when someone polls and never produces a load result. Keeping the timer next to the one field that owns the ad is the smallest correct place.

Two examples. With server extras `{"zone_id": "3", "load_timeout_ms": "8000"}` and a network that never answers, the current code waits indefinitely and reports nothing. With the new code, 8000 ms after `load()` the mediation layer receives a load error "ad load timeout after 8000 ms.", and `isAdReady` returns false. If the network then calls `onInterstitialLoaded`, the call is dropped and does not crash on the null field. With `{"zone_id": "3"}`, or with `load_timeout_ms` set to `"abc"` or `"-5"`, the parsed value is 0, no timer is posted, and behaviour is identical to today.

Tests should pin down several cases. A missing, zero, negative or malformed value schedules nothing. A configured timeout reports exactly one error and destroys the ad. A success before the deadline reports once and leaves no pending runnable. A late success or failure after the timeout reports nothing. A callback from a replaced ad during a second load is ignored. And `destory()` during a pending load prevents any later timeout report.

@@ -5,12 +5,15 @@
  * loads a HyBidInterstitialAd. Load results go back through PubNativeInitManager with the
  * isBidding flag and both listeners, while impression, click and dismiss events go straight to
  * mImpressListener. The interstitialAd field holds the one live network ad that isAdReady, show
- * and destory all work on.
+ * and destory all work on. An optional "load_timeout_ms" entry in the server map bounds how long
+ * the network load may take; when it runs out the load is reported as failed and the ad destroyed.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilano.sdk.core.api.ATBiddingListener;
@@ -32,6 +35,23 @@
      */
     private boolean isBidding;
 
+    /**
+     * Server map key for the optional network load timeout, in milliseconds. A missing, malformed
+     * or non-positive value disables the timeout.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout_ms";
+
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Every network load gets a new generation; callbacks carrying an older one are ignored, and
+     * loadFinished makes sure only the first result of the current load is reported.
+     */
+    private int loadGeneration;
+    private boolean loadFinished;
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         return PubNativeInitManager.getInstance().getAdapterBridgeVersion();
@@ -40,7 +60,9 @@
     @Override
     public void destory() {
         // Nulling the field after destroying lets isAdReady return false and show do nothing, and
-        // a second call skips the destroy.
+        // a second call skips the destroy. Any pending load timeout is cancelled first, so a
+        // destroyed adapter never reports a late timeout error.
+        cancelLoadTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -86,6 +108,9 @@
             PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "ad placement id can not be null.");
             return;
         }
+
+        // The timeout only covers the network load started after a successful init.
+        loadTimeoutMillis = parseLoadTimeout(serverExtra);
 
         // The ad is only created inside onSuccess, after init has finished; the context is final
         // so the callback can capture it.
@@ -132,11 +157,20 @@
             destory();
         }
 
+        // Each load gets its own generation, so callbacks from an ad that timed out or was
+        // replaced can no longer be taken for the result of this load.
+        final int generation = ++loadGeneration;
+        loadFinished = false;
+
         // Passing the application context means the network ad keeps no reference to an Activity
         // the caller may have supplied.
         interstitialAd = new HyBidInterstitialAd(context.getApplicationContext(), placementId, new HyBidInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
+                // A result that arrives after the timeout already failed this load is dropped.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // On success the bid points, cut to an int by intValue, and the creative id are
                 // passed on with the load result.
                 PubNativeInitManager.getInstance().onAdLoadSuccessCalled(isBidding, mBiddingListener, mLoadListener, interstitialAd.getBidPoints().intValue(), interstitialAd.getCreativeId());
@@ -144,6 +178,9 @@
 
             @Override
             public void onInterstitialLoadFailed(Throwable error) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, error.getMessage());
             }
 
@@ -168,8 +205,63 @@
                 }
             }
         });
+        // The timer starts before load, so a result delivered synchronously from load cancels it.
+        startLoadTimeout(generation);
         // Loading starts only after the listener was given to the constructor, so no load callback
         // can arrive before a handler exists.
         interstitialAd.load();
     }
+
+    private long parseLoadTimeout(Map<String, Object> serverExtra) {
+        String value = PubNativeInitManager.getStringByMap(serverExtra, KEY_LOAD_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startLoadTimeout(final int generation) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                // The ad is destroyed before the error is reported, so isAdReady is already false
+                // when the mediation layer reacts to it.
+                destory();
+                PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "ad load timeout after " + timeout + " ms.");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private boolean finishLoad(int generation) {
+        // Only the first caller of the current load may report a result.
+        if (generation != loadGeneration || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
 }
